The popup that tells the user how much more they must pay to build or upgrade a station often shows a wrong-looking amount. The shortfall is computed in float arithmetic, so 100.3 while holding 30.1 appears as "70.20000" rather than "70.2". Very small or very large amounts come out in exponent form, such as "5.0E-4". On devices set to a comma-decimal locale the separator changes too. The popup should show the exact decimal difference between the price and the held value, rounded to five places, with no trailing zeros, no exponent, and always a dot.

When an enabled grid item is tapped and the data checks pass, `onItemClick` works out what the user still owes with `Float.parseFloat(stationTypeData.coin.amount) - baseCost`. Here `baseCost` is the held station's value, which the adapter's constructor parses once with `parseCost`. The resulting `needCost` is used three ways. It is compared against zero and against the balance through `FloatUtils.compare`. It goes through `formatCost` into the popup text. It is also handed to `PurchaseConfirmListener` for the later purchase.

The text is where this goes wrong. Both operands are floats parsed from decimal strings, so each is already slightly off, and the subtraction adds its own rounding. `formatCost` then compares `String.format("%.5f", cost)` with `Float.toString(cost)` and keeps the shorter one. For 100.3 while holding 30.1, the float difference lands a few millionths away from 70.2. `Float.toString` then needs more than five decimals, the shorter five-decimal form wins, and the user reads "70.20000". The amount is not what the two prices imply, and it is padded with zeros.

`formatCost` has two more faults of its own. `Float.toString` switches to exponent notation below 0.001 and from 10^7 upward. An owed amount of 0.0005 gives "5.0E-4" (six characters) against "0.00050" (seven), so the exponent form is the one shown. An amount of 12345678 gives "1.2345678E7", which also beats the fixed form. The second fault is that `String.format` without an explicit locale uses the device default, so in a comma-decimal locale the fixed form becomes "0,12346". That text then sits in a popup whose other figures, such as the grid prices shown raw from `coin.amount`, use a dot.

The owed amount has to be worked out as an exact decimal from the strings the server sent. I will add a `parseAmount` helper. It matches `parseCost`, but it returns a `BigDecimal` and gives `BigDecimal.ZERO` for empty, null or unparseable text. The adapter gets a `baseAmount` field, set in the constructor from the same `UserSession.getStationAmount()` text that feeds `baseCost`. In `onItemClick` the difference becomes `new BigDecimal(coin.amount.trim()).subtract(baseAmount)`. A null amount still throws, now a NullPointerException from `trim`, and non-numeric text still throws a NumberFormatException. Both still end in the existing catch and its data-error toast. I trim because `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` does not.

`formatCost` will take a `BigDecimal` instead. It rounds with `setScale(5, RoundingMode.HALF_UP)`, which matches the half-up rounding the `%.5f` form used, then strips trailing zeros and prints with `toPlainString`. That never uses an exponent and always uses a dot. A result that rounds to zero returns "0" directly, because `stripTrailingZeros` on a zero with scale has been unreliable on older runtimes. This way 5 gives "5", 0.1 gives "0.1", 0.123456789 gives "0.12346", 100 gives "100" rather than "1E+2", and 0.0005 gives "0.0005".

I considered keeping everything in float and only repairing `formatCost`, for example by formatting with a fixed locale and stripping zeros by hand. That would fix the exponent, the separator and "70.20000", because the float difference differs from 70.2 only in its sixth decimal, so rounding to five places and stripping zeros by hand gives "70.2". I also considered moving every comparison to `BigDecimal`. I am not doing that, because the grey-out rule in `isCoveredByBase` and the balance check both rely on `FloatUtils.compare`, which probably applies a tolerance. Changing those comparisons would quietly alter which items are enabled and which popup appears. So `needCost` stays a float for the comparisons and for `PurchaseConfirmListener`. It is now taken as `needAmount.floatValue()`, the nearest float to the exact difference, which is no worse than the old float subtraction and usually closer.

Because the text now comes from the decimal value, I compute `costString` once, right after the difference, instead of separately in the sufficient-balance and insufficient-balance branches. Both branches used the identical expression, so the popup content is unchanged apart from the number itself. In the zero-or-less branch the string is computed and not used, which does no harm.

There are some edge cases. Amount strings that `Float.parseFloat` accepted but `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "f", used to produce odd float values and now end in the data-error toast, which is the more honest result. For ordinary decimal text, including a leading plus sign or an exponent like "1e2", both parsers agree, so `baseCost` and `baseAmount` describe the same value. A held value that is empty or unparseable is zero in both.

The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, belong next to the existing `java.text.MessageFormat` import. The doc comment on `formatCost` has to be rewritten, because its examples describe the shorter-of-two-strings rule that is going away. The comment above the difference needs a sentence explaining why the exact decimal is used.

A test should pin these cases: `formatCost` of 70.2 computed as 100.3 minus 30.1 is "70.2", 0.0005 is "0.0005", 12345678 is "12345678", 0.123456789 is "0.12346", and 5 is "5". The output must contain a dot even when the default locale is German. `parseAmount` should return zero for null, "" and "abc".

@@ -41,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 /**
@@ -238,19 +240,32 @@
     }
 
     /**
-     * Picks the shorter of a five-decimal form and Float.toString, and drops a trailing ".0". So
-     * 5.0f gives "5" and 0.1f gives "0.1". 0.123456789f gives "0.12346" because the rounded form
-     * is shorter than "0.12345679".
-     */
-    private static String formatCost(float cost) {
-        String fixedString = String.format("%.5f", cost);
-        String plainString = Float.toString(cost);
-        if (fixedString.length() < plainString.length()) {
-            return fixedString;
-        } else if (plainString.endsWith(".0")) {
-            return plainString.substring(0, plainString.length() - 2);
-        }
-        return plainString;
+     * Decimal counterpart of parseCost that keeps the amount exactly as written. Empty, null or
+     * unparseable text counts as 0 and no exception reaches the caller; "12.5" gives 12.5 and
+     * "abc" gives 0.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        try {
+            if (TextUtils.isEmpty(amountStr)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amountStr.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds half up to five decimals, drops trailing zeros and never uses exponent notation or
+     * the device locale's separator. So 5 gives "5", 0.1 gives "0.1", 0.0005 gives "0.0005",
+     * 0.123456789 gives "0.12346" and 12345678 gives "12345678".
+     */
+    private static String formatCost(BigDecimal cost) {
+        BigDecimal rounded = cost.setScale(5, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -342,6 +357,11 @@
          */
         private float baseCost;
         /**
+         * The same held value kept as an exact decimal, so the amount still owed can be worked out
+         * and shown without float rounding; it is 0 in the same cases as baseCost.
+         */
+        private BigDecimal baseAmount;
+        /**
          * Also fixed at construction. It is true when the user already has a station, which
          * switches the texts to upgrade wording and turns on the grey-out rule.
          */
@@ -350,6 +370,7 @@
         StationAdapter(Context context) {
             super(context);
             baseCost = parseCost(UserSession.getStationAmount());//用户已经持有的矿站价值
+            baseAmount = parseAmount(UserSession.getStationAmount());
             isUpgrade = UserSession.hasStation();//是否已经购买了矿站（用来判断显示"升级"还是"建造"）
         }
 
@@ -436,13 +457,16 @@
 
             try {
                 // Upgrading pays only the difference, so a 100 station while holding 30 needs 70.
-                // A null or non-numeric amount throws here and ends in the catch's toast.
-                float needCost = Float.parseFloat(stationTypeData.coin.amount) - baseCost;//需要补的钱
+                // The difference is taken on the exact decimal text so that, say, 100.3 while
+                // holding 30.1 owes 70.2 and not a float remainder. A null or non-numeric amount
+                // throws here and ends in the catch's toast.
+                BigDecimal needAmount = new BigDecimal(stationTypeData.coin.amount.trim()).subtract(baseAmount);//需要补的钱
+                float needCost = needAmount.floatValue();
+                String costString = formatCost(needAmount);
 
                 if (FloatUtils.compare(needCost, 0.0f) > 0) {
                     //余额充足
                     if (FloatUtils.compare(UserSession.getBluesAmount(), needCost) >= 0) {
-                        String costString = formatCost(needCost);
                         String content;
                         if (isUpgrade) {
                             content = MessageFormat.format(context.getResources().getString(R.string.build_station_pop_up_content1), costString);
@@ -455,7 +479,6 @@
                         // the later purchase.
                         showConfirmPopup(view, content, ok, new PurchaseConfirmListener(this, stationTypeData, needCost));
                     } else {//余额不足
-                        String costString = formatCost(needCost);
                         String content;
                         if (isUpgrade) {
                             content = MessageFormat.format(context.getResources().getString(R.string.build_station_pop_up_content3), costString);
